Configuration is shared application-wide, and its events are delivered from jobs queued through GSkyDigest.sendEventJob, probably on another thread. Its listener lists and cached values have no protection against use from several threads. A listener registered while a setter is firing can break the setter halfway. Two concurrent setters can leave the cache disagreeing with what is persisted. A listener that unregisters still receives events that were queued before it left. The settings object should be safe to use from any thread, and a removed listener should hear nothing further.

Today Configuration keeps two plain ArrayList listener lists and two cached values: the observer location and the notifications flag. Each setter follows the same three steps. It writes the new value to the ConfigurationStore, replaces the cached field, and then loops over the matching listener list, queuing one Runnable per listener through GSkyDigest.sendEventJob. The Runnable calls the listener later, from the job. The getters lazily load from the store when the cache is null. None of this is guarded in any way.

Registration already happens away from the setters. SkyModelManager obtains the shared instance through GSkyDigest.getConfiguration() and calls addObserverLocationListener on it. Because events arrive through sendEventJob, any code that reacts to an event, including code that registers or unregisters listeners, probably runs on a job thread rather than on the thread calling the setter. The object is effectively shared between threads, but it behaves as if it were not.

The first concrete failure is in the fire loops. The loop `for (final ObserverLocationListener listener : observerLocationListeners)` walks an ArrayList. If another thread calls addObserverLocationListener or removeObserverLocationListener during that walk, the iterator throws ConcurrentModificationException. By then the setter has already stored and cached the new value. The exception escapes setObserverLocation and some listeners never receive a job, so part of the program silently keeps the old location. The same holds for the notifications loop.

The second failure is the cache. Suppose thread A runs setObserverLocation(X) while thread B runs setObserverLocation(Y). The store write and the cache assignment are separate steps with nothing ordering them. One possible interleaving is that A stores X, B stores Y, B caches Y, and A caches X. The store now holds Y and the cache holds X. getObserverLocation returns X for the rest of the session, while the next start loads Y. The queued jobs can also end up in the order Y then X, so listeners settle on X. The lazy getter has a quieter version of the same problem. A getter that began loading before a setter ran can assign its stale result after the setter cached the new value. It thereby overwrites it.

The third problem concerns removal semantics rather than threads. removeObserverLocationListener only takes the listener out of the list. A job that was queued before the removal still holds the listener in its closure and still calls observerLocationChanged. For example, a component calls setObserverLocation(X), then disposes itself and unregisters before the event job runs. Under the present code it is still called with X, after it believes it has left. Any disposed listener is therefore exposed to a callback it cannot expect.

For the lists, I want iteration that never throws and that works on a stable view. CopyOnWriteArrayList gives exactly that: each loop walks a snapshot, and add or remove from other threads never disturbs it. Listener lists are small and change rarely compared with how often they are read, which is the use case that class is made for. The declared type stays List, so nothing else in the class has to change shape, and ArrayList is no longer needed in the imports.

For the cache, I considered making the two fields volatile. That would fix visibility but not the interleavings above, because the problem is that the store write, cache write and event queueing are not one step. I also considered `synchronized` methods, but those lock on the Configuration instance itself, which any outside code could also lock on. A private final lock object keeps the locking contained. Each getter runs its null check and load under the lock. Each setter runs store, cache and fire under the lock. As a result, the store and the cache always agree, and the jobs for two competing setters are queued in the same order as their writes.

Holding the lock while firing is deliberate. If the fire happened after releasing the lock, two setters could still queue their jobs in the opposite order from their writes, and listeners would settle on the wrong value. Firing only queues jobs, so the lock is held briefly. A listener callback that calls a getter takes the lock on its own. If sendEventJob happens to run the job on the calling thread, Java monitors are reentrant and nothing blocks. A deadlock would need sendEventJob to wait for another thread that itself wants this lock. That is probably not the case, since the existing design already treats the jobs as deferred, but it is worth keeping in mind.

For removal, each job checks, when it runs, that its listener is still in the list, and returns quietly if not. In the example above, after the change the disposed component is not called with X. Because the list is a CopyOnWriteArrayList, contains is safe from the job thread. contains uses equals, and listeners are normally anonymous classes with identity equality, so only the exact instance matters. One edge case is a listener that is removed and re-added before a queued job runs. It receives that event, which is reasonable because it is registered again when the event is delivered. A listener added more than once is still notified once per registration while it remains registered, as today. Removing one registration leaves the other, and contains still finds it, so duplicate registration behaves as before.

Several behaviours must stay exactly as they are. A null argument to either setter still throws from the store call before the cache or listeners are touched, and the exception simply releases the lock on its way out. getObserverLocation still returns null, and reads the store again on each call, while any stored field is missing. getNotificationsEnabled still returns a fresh, uncached BooleanValue(true) when nothing is stored. The keys "observerLocation" and "notifications.enabled", the "Cf1" and "Cf2" debug lines, and both toString texts stay the same. The callers that construct a Configuration over a JavaPrefsConfigurationStore and call setObserverLocation or getObserverLocation see no difference in their results.

The class comment describes the setter sequence and the listener timing. I will extend it to state that the steps of each setter happen under one lock, and that a listener removed before its job runs is skipped. I will also extend the comments inside the fire loop and the setter, so none of them goes stale.

Tests should pin down three things. First, with a sendEventJob that defers execution, removing a listener between setObserverLocation and running the queued jobs must result in no call, while a listener that stays registered still gets the new value. Second, adding and removing listeners from a second thread while setters run in a loop must never throw ConcurrentModificationException. Third, after many concurrent setObserverLocation calls, getObserverLocation must equal what a fresh Configuration loads from the same store. The same removal check applies to setNotificationsEnabled.

@@ -5,11 +5,16 @@
  * Listeners are therefore called from that job, not inside the setter. The getter and setter for a
  * setting share one key: "observerLocation" for the location and "notifications.enabled" for the
  * flag.
+ *
+ * The class may be used from several threads. Loading, storing, caching and queueing of events
+ * all happen under one private lock, so the cache always matches the store and events are queued
+ * in the order the values were written. Listener lists may change while events are being fired,
+ * and a listener that is removed before its queued job runs is not called by that job.
  */
 package org.obtenex.digest.config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,9 +29,11 @@
 
 	private ConfigurationStore configurationStore;
 
-	private List<ObserverLocationListener> observerLocationListeners = new ArrayList<ObserverLocationListener>();
+	private final Object lock = new Object();
 
-	private List<BooleanValueListener> notificationsEnabledListeners = new ArrayList<BooleanValueListener>();
+	private List<ObserverLocationListener> observerLocationListeners = new CopyOnWriteArrayList<ObserverLocationListener>();
+
+	private List<BooleanValueListener> notificationsEnabledListeners = new CopyOnWriteArrayList<BooleanValueListener>();
 
 	private ObserverLocation observerLocation;
 
@@ -38,21 +45,27 @@
 
 	public ObserverLocation getObserverLocation() {
 		// If any stored location field is missing, load returns null, so the cache stays empty and
-		// the store is read again on every call until a location is set.
-		if (observerLocation == null) {
-			observerLocation = ObserverLocation.load(configurationStore,
-					"observerLocation");
+		// the store is read again on every call until a location is set. The lock keeps a slow load
+		// from overwriting a location that a concurrent setter has just cached.
+		synchronized (lock) {
+			if (observerLocation == null) {
+				observerLocation = ObserverLocation.load(configurationStore,
+						"observerLocation");
+			}
+			return observerLocation;
 		}
-		return observerLocation;
 	}
 
 	public void setObserverLocation(ObserverLocation newObserverLocation) {
 		// The value is stored before it is cached and before listeners are notified, so listeners
 		// see a value that is already persisted. A null argument throws here, before any state
-		// changes.
-		newObserverLocation.store(configurationStore, "observerLocation");
-		observerLocation = newObserverLocation;
-		fireObserverLocationChanged(newObserverLocation);
+		// changes. Holding the lock across all three steps keeps the store, the cache and the order
+		// of queued events in agreement when two setters run at once.
+		synchronized (lock) {
+			newObserverLocation.store(configurationStore, "observerLocation");
+			observerLocation = newObserverLocation;
+			fireObserverLocationChanged(newObserverLocation);
+		}
 	}
 
 	public void addObserverLocationListener(ObserverLocationListener listener) {
@@ -66,11 +79,15 @@
 	private void fireObserverLocationChanged(
 			final ObserverLocation newObserverLocation) {
 		// Each listener gets its own job, which captures the new value. The list is read when the
-		// event fires, so a listener added afterwards is not told about this change.
+		// event fires, so a listener added afterwards is not told about this change. A listener
+		// removed before its job runs is skipped by that job.
 		for (final ObserverLocationListener listener : observerLocationListeners) {
 			GSkyDigest.sendEventJob(new Runnable() {
 				@Override
 				public void run() {
+					if (!observerLocationListeners.contains(listener)) {
+						return;
+					}
 					LOG.debug("Cf1");
 					listener.observerLocationChanged(newObserverLocation);
 					LOG.debug("Cf2");
@@ -89,23 +106,27 @@
 	}
 
 	public BooleanValue getNotificationsEnabled() {
-		if (notificationsEnabled == null) {
-			notificationsEnabled = BooleanValue.load(configurationStore,
-					"notifications.enabled");
+		synchronized (lock) {
+			if (notificationsEnabled == null) {
+				notificationsEnabled = BooleanValue.load(configurationStore,
+						"notifications.enabled");
+			}
+			// With nothing stored, notifications default to enabled. This default is a new object
+			// that is not cached, so the store is read again on the next call.
+			if (notificationsEnabled == null) {
+				return new BooleanValue(true);
+			}
+			return notificationsEnabled;
 		}
-		// With nothing stored, notifications default to enabled. This default is a new object that
-		// is not cached, so the store is read again on the next call.
-		if (notificationsEnabled == null) {
-			return new BooleanValue(true);
-		}
-		return notificationsEnabled;
 	}
 
 	public void setNotificationsEnabled(BooleanValue newNotificationsEnabled) {
-		newNotificationsEnabled.store(configurationStore,
-				"notifications.enabled");
-		notificationsEnabled = newNotificationsEnabled;
-		fireNotificationsEnabledChanged(newNotificationsEnabled);
+		synchronized (lock) {
+			newNotificationsEnabled.store(configurationStore,
+					"notifications.enabled");
+			notificationsEnabled = newNotificationsEnabled;
+			fireNotificationsEnabledChanged(newNotificationsEnabled);
+		}
 	}
 
 	public void addNotificationsEnabledListener(BooleanValueListener listener) {
@@ -122,6 +143,9 @@
 			GSkyDigest.sendEventJob(new Runnable() {
 				@Override
 				public void run() {
+					if (!notificationsEnabledListeners.contains(listener)) {
+						return;
+					}
 					listener.booleanValueChanged(newNotificationsEnabled);
 				}
 
